The chat screen passes avatar taps and the menu's report, quote and forward choices to its host app, but the tests ignore those calls. If the screen stopped making one, or named the wrong message or sender, every test would still pass, although an app relies on these calls to open a profile, file a report or start a reply. Please cover them: a tap and a long press on a received avatar, report on a received text, and quote and forward on both a received and an own text. Also check that opening the menu and choosing copy ask none of these of the host.

The test delegate Host implements every callback of ChatView.ChatDelegate, yet only the preview requests leave a trace, in the previews list. onAvatarClick, onAvatarLongPress, onMessageReportAct, onMessageQuoteAct and onMessageForwardAct all have empty bodies. The screen can call them with wrong arguments, or never call them, and nothing in the test class can tell the difference.

That matters because these callbacks are the whole visible result of the action from the host's side. Report, quote and forward are menu items, and the comment on the menu's indexes places them at 3, 4 and 6 of the full menu. An assertion on the item's text proves that the item is offered, not that tapping it does anything.

The direct remedy is to let Host remember these calls as it already remembers previews. I keep previews untouched, since its pairs of amid and type suit the test that reads them, and put the other calls in a second list called requests. Each entry is itself a list: a short word for what is asked, then the arguments in the callback's order. One list of mixed entries is better here than five typed lists, because comparing the whole of it also catches a call that arrives twice or a second callback fired alongside the right one.

Take a report on the received text b-1. Under the present lines onMessageReportAct receives "b-1" and drops it, so there is nothing to compare. Under the new lines requests holds one entry, "report" followed by "b-1". If the screen passes the amid of the neighbouring message instead, the entry reads "report", "a-1" and the comparison fails with both values in the message.

A quote carries more. onMessageQuoteAct takes an amid, a uid, a body and a message type, so quoting bob's text should give "quote", "b-1", "bob", a body and 1. I turn the body into a string when recording it, because it is a nullable CharSequence and a styled one need not equal a plain string even when the characters match.

I am deliberately less strict about that body. Whether the screen gives the bare text or wraps it in something a quote needs is probably its own choice, and I would be guessing if I demanded equality. The check is that the body contains the text that was sent. That still fails on a null body, an empty one or the text of another message, which are the mistakes worth catching.

Quote and forward run on both a received and an own message. For quote the second case is what gives the uid any meaning: with only a received text, a screen that always passes the other person's uid would look correct. For forward it confirms that the amid follows the long-pressed row on either side of the chat. Report stays with the received text, since reporting oneself is an odd thing to insist on.

Finding the menu item needs some care. Fixed positions work when the menu's contents are known exactly, but a menu that depends on the message can shift them, so position 4 need not be quote for an own text. I look the item up by its string resource instead and assert that it is there first, so a missing item is reported by name rather than as a failed null assertion. The function that reads a menu's texts already exists inside the settings test, so it moves up to the class where both uses can reach it, with the same body.

The chosen item may also lie outside the laid-out part of the menu. The existing wait in menuOf only promises a child count above zero, not that every item has a view holder. So the new helper scrolls to the index and idles the main looper before it fetches the holder. After the tap it dismisses the latest popup, because menuOf accepts any popup that is showing, and a leftover menu of b-1 could be mistaken for the menu of a-1. If the tap already closes the menu, that dismissal should have no effect.

Each of these tests wants the same starting point, so one helper prepares it: the default IMUiSetting, one text from bob stored on the viewer's side, then one own text. It waits until both rows are listed and neither is sending, as a pending own message may well get a different menu. It then idles for a second to get past the cells' debounce. Finally it empties requests, because Host is an object and outlives a single test.

For avatars I use only the received row. The tap and the long press are separate callbacks with identical parameters, which makes them easy to cross. With distinct words, a tap on the avatar of b-1 records "avatar", "b-1", "bob", while holding it records "avatar held" with the same two values. If the two were swapped, or if a long press also fired the tap, the comparison would show it. Avatars on own rows depend on a setting and are better left to a separate case.

The negative case is small but useful. Long-pressing a text and opening its menu should ask nothing of the host, and neither should copy, which the screen handles itself. The test asserts that requests is empty after the menu shows and again after copy is chosen and the looper has run on for a second. It speaks only for the five recorded callbacks, and its name and comments should not suggest more than that. It also reads the clipboard, so an empty list cannot simply mean that the tap missed.

I leave the select item out. Its callback receives a nullable MessageMultipleChooser rather than an amid, so a proper test would have to exercise the chooser and the state of the list around it. Recording only that something arrived would say little. The file click is left out too, as it hands over an IMFileData whose contents deserve their own checks.

Some assumptions remain to be confirmed when the tests run. The avatar's listeners probably sit on messageUserAvatarImg itself, and the default menu probably offers quote and forward for an own text. Since the callbacks may be posted rather than made within the click, the positive tests wait for requests to fill before comparing. No production code has to change for any of this, and no check in the settings test changes; it simply uses the shared reader of menu texts.

@@ -71,16 +71,21 @@
      */
     private val loopback = Loopback()
 
-    /** Only the custom message view has to be given; the previews asked for are kept (amid to type), the rest are no-ops here. */
+    /**
+     * Only the custom message view has to be given. The previews asked for are kept (amid to type),
+     * and so are avatar presses and the report, quote and forward choices; the rest are no-ops here.
+     */
     private object Host : ChatView.ChatDelegate {
-        // Host is an object, so previews outlives a single test. The preview test clears it before
-        // it taps anything.
+        // Host is an object, so both lists outlive a single test. A test that reads one has it
+        // cleared before it taps anything.
         val previews = mutableListOf<Pair<String, Int>>()
-        override fun onAvatarClick(amid: String, aUid: String) {}
-        override fun onAvatarLongPress(amid: String, aUid: String) {}
+        // One entry per call: a word for what is asked, then the arguments in the callback's order.
+        val requests = mutableListOf<List<Any?>>()
+        override fun onAvatarClick(amid: String, aUid: String) { requests.add(listOf("avatar", amid, aUid)) }
+        override fun onAvatarLongPress(amid: String, aUid: String) { requests.add(listOf("avatar held", amid, aUid)) }
         override fun onButtonMessageClick(amid: String, buttonId: String) {}
         override fun onCloseKeyBoard() {}
-        override fun onMessageReportAct(amid: String) {}
+        override fun onMessageReportAct(amid: String) { requests.add(listOf("report", amid)) }
         override fun onFileMessageClick(amid: String, data: IMFileData) {}
         // Records each request as the amid and the preview type carried by the StrategyVo.
         override fun onImageMessageClick(amid: String, strategyVo: StrategyVo) { previews.add(amid to strategyVo.mediaPreviewType) }
@@ -94,11 +99,12 @@
         override fun onTransferMessageClick(amid: String, orderId: String) {}
         override fun onRedPacketNoticeMessageClick(amid: String, outTradeNo: String) {}
         override fun onRedPacketStatusChange(amid: String, id: String) {}
-        override fun onMessageQuoteAct(amid: String, aUid: String, quoteBody: CharSequence?, messageType: Int) {}
+        // The body is kept as a String, since a styled CharSequence need not equal a plain one.
+        override fun onMessageQuoteAct(amid: String, aUid: String, quoteBody: CharSequence?, messageType: Int) { requests.add(listOf("quote", amid, aUid, quoteBody?.toString(), messageType)) }
         override fun onTextRegexClick(amid: String, id: String, str: String?) {}
         override fun onCardMessageClick(amid: String, buttonId: String) {}
         override fun onNotificationMessageClick(amid: String, buttonId: String) {}
-        override fun onMessageForwardAct(amid: String) {}
+        override fun onMessageForwardAct(amid: String) { requests.add(listOf("forward", amid)) }
         override fun onUpdateCardMessageContent(amid: String, aChatId: String, oldContent: String) {}
         override fun onMessageMultipleChooseClick(multipleChooser: ChatView.MessageMultipleChooser?) {}
         // Returns an empty View on the application context, which is enough for the screen to lay
@@ -188,6 +194,37 @@
         // A child count above zero means the menu's items are laid out and can be clicked.
         waitFor("menu shown") { (items()?.childCount ?: 0) > 0 }
         return items()!!
+    }
+
+    /** The content text of every item in the menu adapter's data, in order. */
+    private fun RecyclerView.words() = (adapter as BaseBinderAdapter).data.map { (it as ChatMessageMoreItemVo).content }
+
+    /** Long-presses amid's text and taps the item whose text is [word]; its position depends on the message, so it is looked up. */
+    private fun ChatView.choose(amid: String, word: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val menu = menuOf(amid)
+        val index = menu.words().indexOf(app.getString(word))
+        assertTrue("${app.getString(word)} in the menu of $amid", index >= 0)
+        // The item may not be laid out yet, so it is scrolled to first, as in cellOf.
+        menu.scrollToPosition(index)
+        shadowOf(Looper.getMainLooper()).idle()
+        menu.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        // A menu left showing would be taken for the next message's.
+        shadowOf(app).latestPopupWindow?.dismiss()
+    }
+
+    /** Opens chat-1 for [alice] with bob's text b-1 and her own a-1, the default menu and no requests kept in Host. */
+    private fun openWithOneFromEach(alice: IMSdk, bob: IMSdk): ChatView {
+        alice.setImUiSetting(IMUiSetting())
+        bob.sendTextMessage("chat-1", "b-1", "from bob")
+        waitFor("b-1 stored") { stored(alice, "b-1") != null }
+        alice.sendTextMessage("chat-1", "a-1", "from alice")
+        val view = open(alice)
+        waitFor("list loaded, a-1 confirmed") { view.messages().size == 2 && view.messages().none { it.isSending() } }
+        // past the cells' 400 ms debounce
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Host.requests.clear()
+        return view
     }
 
     @After
@@ -494,6 +531,76 @@
     }
 
     @Test
+    fun pressingAReceivedAvatarNamesTheMessageAndItsSender() {
+        val (alice, bob) = chat()
+        val view = openWithOneFromEach(alice, bob)
+        fun avatar() = view.cellOf("b-1").itemView.findViewById<View>(R.id.messageUserAvatarImg)!!
+
+        avatar().performClick()
+        waitFor("tap handed over") { Host.requests.isNotEmpty() }
+        assertEquals(listOf(listOf("avatar", "b-1", "bob")), Host.requests)
+
+        // A long press has its own callback and must not count as a tap as well.
+        Host.requests.clear()
+        avatar().performLongClick()
+        waitFor("long press handed over") { Host.requests.isNotEmpty() }
+        assertEquals(listOf(listOf("avatar held", "b-1", "bob")), Host.requests)
+    }
+
+    @Test
+    fun reportInTheMenuNamesTheMessageToTheHost() {
+        val (alice, bob) = chat()
+        val view = openWithOneFromEach(alice, bob)
+        view.choose("b-1", R.string.string_menu_report)
+        waitFor("report handed over") { Host.requests.isNotEmpty() }
+        assertEquals(listOf(listOf("report", "b-1")), Host.requests)
+    }
+
+    @Test
+    fun quoteInTheMenuHandsOverTheMessageItsSenderAndItsText() {
+        val (alice, bob) = chat()
+        val view = openWithOneFromEach(alice, bob)
+        // Both sides are quoted, so the uid must follow the message and not the chat partner.
+        for ((amid, uid, text) in listOf(Triple("b-1", "bob", "from bob"), Triple("a-1", "alice", "from alice"))) {
+            Host.requests.clear()
+            view.choose(amid, R.string.string_menu_quote)
+            waitFor("quote of $amid handed over") { Host.requests.isNotEmpty() }
+            val (asked, quoted, sender, body, type) = Host.requests.single()
+            assertEquals(listOf("quote", amid, uid, 1), listOf(asked, quoted, sender, type))
+            // The body may hold more than the bare text, but never another message's.
+            assertTrue("text of $amid quoted: $body", body.toString().contains(text))
+        }
+    }
+
+    @Test
+    fun forwardInTheMenuNamesTheMessageToTheHost() {
+        val (alice, bob) = chat()
+        val view = openWithOneFromEach(alice, bob)
+        for (amid in listOf("b-1", "a-1")) {
+            Host.requests.clear()
+            view.choose(amid, R.string.string_menu_forward)
+            waitFor("forward of $amid handed over") { Host.requests.isNotEmpty() }
+            assertEquals(listOf(listOf("forward", amid)), Host.requests)
+        }
+    }
+
+    @Test
+    fun openingTheMenuAndCopyingAskNothingOfTheHost() {
+        val (alice, bob) = chat()
+        val view = openWithOneFromEach(alice, bob)
+        view.menuOf("b-1")
+        assertEquals(emptyList<List<Any?>>(), Host.requests)
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+
+        view.choose("b-1", android.R.string.copy)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The clipboard shows that the tap reached the item.
+        val clipboard = view.context.getSystemService(ClipboardManager::class.java)
+        assertEquals("from bob", clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(emptyList<List<Any?>>(), Host.requests)
+    }
+
+    @Test
     fun longPressMenuHoldsTheSettingsItemsThatTheMessageAllows() {
         val (alice, bob) = chat()
         bob.sendTextMessage("chat-1", "b-1", "hi")
@@ -510,8 +617,6 @@
             waitFor("list loaded, a-1 confirmed") { view.messages().size == 2 && view.messages().none { it.isSending() } }
             return view.menuOf(amid)
         }
-        // Reads the content text of every item in the menu adapter's data, in order.
-        fun RecyclerView.words() = (adapter as BaseBinderAdapter).data.map { (it as ChatMessageMoreItemVo).content }
         val app = RuntimeEnvironment.getApplication()
         // Indexes: 0 copy, 1 translate, 2 select, 3 report, 4 quote, 5 delete, 6 forward.
         val words = listOf(android.R.string.copy, R.string.string_menu_translate, R.string.string_menu_select, R.string.string_menu_report,
